The downloads screen works out its selection state in several separate ways. Select-all, the select-all icon, the per-row checkbox handler and the initial filling of the flags each carry their own loops or mirrored branches. The question "is every row selected?" is answered twice, with different handling of an empty list, and one answer is also kept in a field that nothing else needs. Please simplify this so the rule lives in one place and the repeated branches go away. Nothing the user sees may change: same icons, same toggling, same behaviour for empty lists and out-of-range rows.

The selection on this screen is a list of booleans, one per row, and the code that interprets it is more scattered than it needs to be. toggleSelectAll walks the flags looking for any false one, and updateSelectAllIcon walks them again to learn the same fact from the other side. The two are near inverses, but they are written differently enough that I have to read both closely to be sure they agree. If the meaning of "everything is selected" ever changes, it is easy to update one and forget the other.

They also differ in how they treat an empty list. In updateSelectAllIcon, allSelected starts true, is cleared by any unset flag, and is then cleared again when the size is zero, so an empty list shows the unselected icon. In toggleSelectAll, select starts false and simply stays false when there are no flags. That difference is harmless, because the loop that writes select back has nothing to write to, but it is exactly the sort of detail that makes two copies of a rule hard to trust.

The allSelected field makes this worse. Its own comment says that it is set only in updateSelectAllIcon, and that method recomputes it from scratch before reading it. So it carries no information from one call to the next; it is a local result stored on the activity. A stored copy invites somebody to read it between two menu preparations, when it may be stale. It is private, so dropping it cannot affect any other class.

I want one private question, isAllSelected, that returns true when the list is not empty and contains no false flag. The icon asks it directly, and toggleSelectAll uses its negation as the value to write. I did consider keeping the field and having toggleSelectAll read it, since it already exists, but then correctness would depend on the menu having been prepared after the last change to the flags. Computing the answer from the list each time has no such ordering requirement, and a list of downloads is short enough that the scan costs nothing worth caring about.

Take the flags [true, false, true]. Today the toggle loop finds the false at index 1, sets select to true, and all three flags become true; the icon code clears allSelected at the same index and resolves menuExUnSelected. With the shared question, the list contains false, so isAllSelected is false, select is true, and the icon attribute is again menuExUnSelected. For [true, true] the present loop leaves select false and both flags are cleared, while the icon uses menuExSelected. The new form gives isAllSelected true, hence select false, and the same icon.

The empty list deserves its own check, because one intermediate value does change there. Today select ends up false; with the negated question it becomes true. No flag exists to receive it, so the list stays empty either way, and the icon still resolves to menuExUnSelected because isAllSelected insists on at least one row. That non-empty condition must stay in the shared method: without it, an empty list would count as fully selected and the icon would flip.

The icon branches themselves are also duplicated. Both resolve an attribute into iconAttr and then set the icon on item_select_all; only the attribute id differs. Choosing the id first leaves a single resolve and a single setIcon call, and I keep the remark that the drawable depends on the active theme, since it still holds.

onCheckedChanged has the same shape of repetition. The checked and unchecked branches have an identical range test and an identical supportInvalidateOptionsMenu call, and they differ only in the literal they store. Storing isChecked directly does the same job under one range test. If there are three flags and row 1 is ticked, index 1 becomes true and the menu is prepared again, as now. If the position is 3, the test fails in both forms, so no flag changes and the menu is not invalidated.

In onCreate, two loops append false flags, one over the active count and one over the completed count, and the comment explains that the result matches getCount of the adapter. The adapter has already been created and notified by that point, so I can loop to adapter.getCount() and let the code say what the comment promises. With 2 active and 3 completed downloads both forms append 5 false flags. Since every flag is false, nothing depends on which loop added it.

I see no effect on callers: the browser screen starts this activity and asks it for a mime type, and neither touches the selection. A test should pin the toggle and the icon for a mixed list, a fully selected list and an empty one, plus the checkbox handler for a valid row and for a row without a flag. The empty case matters most, as that is where the two old computations disagreed.

@@ -69,11 +69,6 @@
     private TextView downloadCountView;
     private TextView completedCountView;
     /**
-     * Set only in updateSelectAllIcon; it is true when there is at least one row and every flag is
-     * set.
-     */
-    private boolean allSelected = false;
-    /**
      * Absolute path of the shared public Downloads folder; completed file names are resolved
      * against it when opening.
      */
@@ -154,12 +149,9 @@
         // and the views.
         adapter.notifyDataSetChanged();
 
-        // Starts with one false flag per active download and then one per completed download, so
-        // the flag count matches getCount of the adapter at creation time.
-        for (int i = 0; i < Downloads.getInstance().getDownloadCount(); i++) {
-            selection.add(false);
-        } //for
-        for (int i = 0; i < Downloads.getInstance().getCompletedCount(); i++) {
+        // Starts with one false flag per list row, active and completed alike, so the flag count
+        // matches getCount of the adapter at creation time.
+        for (int i = 0; i < adapter.getCount(); i++) {
             selection.add(false);
         } //for
     }
@@ -387,12 +379,7 @@
      * empty.
      */
     private void toggleSelectAll() {
-        boolean select = false;
-        for (int i = 0; i < selection.size(); i++) {
-            if (!selection.get(i)) {
-                select = true;
-            }
-        } //for
+        boolean select = !isAllSelected();
         for (int i = 0; i < selection.size(); i++) {
             selection.set(i, select);
         } //for
@@ -578,30 +565,23 @@
         Downloads.getInstance().saveToPreferences(App.getAppContext());
     }
 
+    /**
+     * True when there is at least one row and every flag is set, so an empty list shows the
+     * unselected icon.
+     */
+    private boolean isAllSelected() {
+        return !selection.isEmpty() && !selection.contains(false);
+    }
+
     private void updateSelectAllIcon(Menu menu) {
-        // Starts true and is cleared by any unset flag, and also when there are no rows, so an
-        // empty list shows the unselected icon.
-        allSelected = true; // any unselected item?
-        for (int i = 0; i < selection.size(); i++)
-            if (!selection.get(i))
-                allSelected = false;
-
-        if (selection.size() == 0)
-            allSelected = false;
-
-        // update
         TypedValue iconAttr = new TypedValue();
         Resources.Theme theme = getTheme();
 
         // Both icons come from theme attributes, so the drawable shown depends on the active
         // theme.
-        if (allSelected) {
-            theme.resolveAttribute(R.attr.menuExSelected, iconAttr, true);
-            menu.findItem(R.id.item_select_all).setIcon(iconAttr.resourceId);
-        } else {
-            theme.resolveAttribute(R.attr.menuExUnSelected, iconAttr, true);
-            menu.findItem(R.id.item_select_all).setIcon(iconAttr.resourceId);
-        }
+        int iconAttrId = isAllSelected() ? R.attr.menuExSelected : R.attr.menuExUnSelected;
+        theme.resolveAttribute(iconAttrId, iconAttr, true);
+        menu.findItem(R.id.item_select_all).setIcon(iconAttr.resourceId);
     }
 
     private void closeWithResult() {
@@ -705,16 +685,9 @@
          * re-prepares the menu so the select-all icon updates.
          */
         void onCheckedChanged(int position, View v) {
-            if (((CheckBox) v).isChecked()) {
-                if (position >= 0 && position < selection.size()) {
-                    selection.set(position, true);
-                    supportInvalidateOptionsMenu();
-                }
-            } else {
-                if (position >= 0 && position < selection.size()) {
-                    selection.set(position, false);
-                    supportInvalidateOptionsMenu();
-                }
+            if (position >= 0 && position < selection.size()) {
+                selection.set(position, ((CheckBox) v).isChecked());
+                supportInvalidateOptionsMenu();
             }
         }
 
